When someone picks a different page size, the section's info label immediately shows the new size, and the size they are moving away from disappears from view. Anyone comparing sizes, or checking a choice, has to remember what was selected before.

Hovering over the info label should say which page size was selected previously, in the form "Previous page size: " followed by that size's description. This should work for predefined and custom sizes alike. Choosing the same size again, or cancelling the custom size dialog, must not make the label claim that a size replaced itself. The label text itself stays as it is.

Today the info label is the only place where this listener describes a choice, and it describes just one side of it. For a predefined page it calls setText with chosen.getDescription(), and for a confirmed custom size it does the same with newCustom.getDescription(). Either way the old description is overwritten, and nothing in those lines tells the user what it was.

The information is already at hand. In the predefined path the outgoing page is still what getSelectedPage(dialog) returns when the label is updated, because setSelectedPage comes last, after callRememberPage has received the old page. The custom path also sets its label text first, before callUpdateCustomSize. So at both points I can read the outgoing page without storing anything new in the listener or asking the section for more.

I want the tooltip of the info label to carry this, not the label text. Appending something like "was A4" to the text would be more prominent, but it would change what the label says today and make it longer in a section whose width I should not assume. A tooltip is there on demand. The label already accepts setFont and setText, so it is almost certainly an ordinary SWT control, and setToolTipText is the standard call for that.

Both paths need the same pair of steps, so I put them in one private method, showChosenPage, which sets the text and then works out the tooltip. Keeping them together means the two paths cannot drift apart. The only rule for callers is that it runs before the selected page is replaced, and that belongs in its comment, because calling it too late would compare the new page with itself.

The awkward case is cancelling the custom dialog. When the selected page is not custom, the listener puts the combo back with setSelection and a StructuredSelection of that page. A JFace viewer normally notifies its selection listeners when that happens, so selectionChanged probably runs again with the page that is already selected. A naive version would then announce that A4 was preceded by A4, losing the useful text that was there. The same would happen if a user simply chose the current entry again.

To avoid that, showChosenPage leaves the tooltip alone when the outgoing page has the same description as the chosen one. I compare descriptions, not object identity or equals, because the description is exactly what the user reads: two pages that read the same give a tooltip with nothing to say. I also do not want to rest this on how PageSize defines equality, which I would have to check. A side effect I accept is that confirming a custom size with an unchanged description also keeps the earlier tooltip.

Take A4 selected and the user choosing Letter, assuming those are the descriptions. Under the present lines the label reads "Letter" and this listener sets no tooltip. Under the new lines the label still reads "Letter" and the tooltip is "Previous page size: A4". If the user then opens the custom dialog and cancels, the combo goes back to Letter, the two descriptions match, and the tooltip still names A4 instead of turning into "Previous page size: Letter". If the user instead confirms a custom size described as "150 x 200", the label shows that text and the tooltip becomes "Previous page size: Letter".

There may be no outgoing page at all, for instance if the section selects its first entry while it is being set up. The predefined path today only passes the selected page along, so I must not introduce a dereference that fails there. The comparison is skipped for a null outgoing page, and previousSizeText returns null for it, which SWT takes as no tooltip. The chosen description goes through setText before it is compared, so a missing description still meets the label first, just as it does now.

The wording matters because the tooltip outlives the moment of choosing. "Previous page size" remains true after the new size has been applied, whereas something like "will replace" would become wrong as soon as that happened, and I would then need other code to clear it. It also means that stepping through several sizes names the one selected just before, not the first in the chain. That matches the page the predefined path hands to callRememberPage, so the two normally agree.

They can differ after a cancel or a repeated choice, since callRememberPage still receives the selected page even when it is the same one. I leave that alone: whatever relies on the remembered page should keep getting what it gets now, and this is only about what the user can read. The section creates the listener with new PageSelectionListener(this), and the constructor does not change, so nothing is needed there.

A test can pin down previousSizeText directly: null gives null, and a page gives the prefix plus its description. With a real section I would check the tooltip after a predefined choice, after a confirmed custom size, after choosing the same entry twice, and after a cancelled dialog with a predefined page selected. In each case the label text should also match the chosen page's description, since that part must not move.

@@ -11,8 +11,16 @@
 /**
  * A simple {@link ISelectionChangedListener} to update the page size section in response to a
  * selection.
+ * <p>
+ * The info label shows the chosen page size, and its tooltip names the page size that was selected
+ * before it.
  */
 class PageSelectionListener implements ISelectionChangedListener {
+    /**
+     * Start of the info label tooltip, followed by the description of the previous page size.
+     */
+    private static final String PREVIOUS_SIZE_PREFIX = "Previous page size: ";
+
     final PageSizeSection dialog;
 
     /**
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Updates the section for the chosen page size, asking for custom dimensions if needed.
+     * Updates the section for the chosen page size, asking for custom dimensions if needed. The
+     * tooltip of the info label is updated along with its text.
      * 
      * @param event the selection event
      */
@@ -57,7 +66,8 @@
                                 : PageSizeSection.getPendingPage(dialog));
             // Null means the dialog was cancelled, and control drops to the restore below.
             if (newCustom != null) {
-                PageSizeSection.getInfoLabel(dialog).setText(newCustom.getDescription());
+                // must come before the selected page is overwritten below
+                showChosenPage(newCustom);
 
                 // update custom setting
                 PageSizeSection.callUpdateCustomSize(dialog, newCustom);
@@ -74,6 +84,8 @@
             }
 
             // custom dialog cancelled, so put selection back
+            // Setting the selection can call this listener again with the page that is already
+            // selected. showChosenPage keeps the tooltip in that case.
             if (!PageSizeSection.getSelectedPage(dialog).custom) {
                 PageSizeSection.getSizeCombo(dialog).setSelection(
                     new StructuredSelection(PageSizeSection.getSelectedPage(dialog)));
@@ -88,11 +100,43 @@
         }
 
         // pre-defined page dimensions
-        PageSizeSection.getInfoLabel(dialog).setText(chosen.getDescription());
-        // The outgoing page is recorded before selectedPage is replaced. Swapping these two lines
-        // would record the new page instead.
+        // The outgoing page is shown and recorded before selectedPage is replaced. Replacing it
+        // any earlier would show and record the new page instead.
+        showChosenPage(chosen);
         PageSizeSection.callRememberPage(dialog, PageSizeSection.getSelectedPage(dialog));
         PageSizeSection.setSelectedPage(dialog, chosen);
+    }
+
+    /**
+     * Shows a newly chosen page size in the info label, with the outgoing page size as tooltip.
+     * This must be called while the section still holds the outgoing page as its selected page.
+     * 
+     * @param chosen the page size that was chosen
+     */
+    private void showChosenPage(PageSize chosen) {
+        String description = chosen.getDescription();
+        PageSizeSection.getInfoLabel(dialog).setText(description);
+
+        PageSize outgoing = PageSizeSection.getSelectedPage(dialog);
+        // The same size was chosen again or put back after a cancel. It did not replace itself, so
+        // the tooltip keeps naming the size before it.
+        if (outgoing != null && description.equals(outgoing.getDescription())) {
+            return;
+        }
+        PageSizeSection.getInfoLabel(dialog).setToolTipText(previousSizeText(outgoing));
+    }
+
+    /**
+     * Builds the tooltip text that names the previous page size.
+     * 
+     * @param outgoing the page size selected so far, or null if there was none
+     * @return the tooltip text, or null for no tooltip
+     */
+    static String previousSizeText(PageSize outgoing) {
+        if (outgoing == null) {
+            return null;
+        }
+        return PREVIOUS_SIZE_PREFIX + outgoing.getDescription();
     }
 }
 
